In the vote count view, the code that plays the vote animation repeats the same two calls for an up vote and a down vote, differing only in the animation resources. Nothing ties an "in" animation to its matching "out" one, so a slip in one branch would mix directions unnoticed. The view for the number is also created with a bare 16 that says nothing about its meaning. Each direction's animations should be stated together once, the number should be named, and the documentation should cover down votes. What users see, and what callers and subclasses rely on, must not change.

The method vote(boolean isVoteUp, int votedCount) does two things: it picks the animations for the text switcher and then sets the new number. The first part is an if/else in which both branches call setInAnimation and setOutAnimation on voteCount with getContext(). Only the resource id differs, so four near-identical calls express a single choice between two pairs.

The weakness is less the line count than what the shape hides. The in and out animations of one direction belong together: if the old number leaves one way, the new one has to arrive to match. Today that pairing exists only because two neighbouring lines happen to name matching resources. If someone pasted a down resource into the up branch, it would compile and run, and only a careful eye on the screen would notice.

I want the pair to be a thing of its own, so I add a small private enum, VoteRoll, with UP and DOWN. Each constant carries its in and out resource ids, and one method, applyTo, hands both to a switcher. The two setter calls then exist once, and vote is left with a single question: which direction is this? The boolean parameter stays, because vote is public and existing callers have to keep compiling. The enum stays private, since nothing outside needs to know about it.

There are lighter options. Two conditional expressions, one per setter, would be shorter, but they test isVoteUp twice and still leave the pairing to the reader. A private helper taking two ints would remove the repeated setters, yet the caller could still pass a mismatched pair, and two plain ints are easy to swap. The enum costs more lines than either, but it puts the four resource names in a two-row table where a mismatch stands out. I do not go further and keep loaded Animation objects in it: they would be tied to a context and shared between item views, which is a change of behaviour, not a tidy-up. Holding ids and letting the switcher load them on each call keeps things as they are.

Take vote(true, 12). At present the first branch sets vote_up_in_animation and vote_up_out_animation, and then the switcher gets the text "12". With the new lines roll is VoteRoll.UP, applyTo sets the same two resources in the same order, and the text is again "12". For vote(false, 11) the else branch sets vote_down_in_animation and vote_down_out_animation before "11"; afterwards VoteRoll.DOWN supplies exactly those two, and "11" follows.

Order matters here. TextSwitcher starts its transition inside setText, using whatever animations are set at that moment, so applyTo has to run before the text is set. I leave the setText line itself alone, including the way it turns the count into a string, so zero and negative counts come out as they do now. The view model fills the same switcher through setCurrentText when it binds an item; that call does not animate, so the direction logic has no bearing on it.

The second loose value is the 16 passed to ViewUtil.createVoteTextView in makeView. From the name of that method it is probably the text size, though its unit still has to be checked there, so my comment on the constant VOTE_TEXT_SIZE claims no unit. FeaturedTopicMieItemVIEW has a makeView of its own, so makeView must stay a public, overridable method with the same signature. The constant can be private, because it only describes the default used here.

The comment on vote also needs attention. It says that a true isVoteUp shows a vote up animation and is silent about false, although false has always played the down pair. Since the two directions become explicit in the code, the parameter description should say both. That is a correction of the text only, with no new behaviour behind it.

A test should pin the pairing and the text. After vote(true, 12) the switcher should have been given the up in and up out resources, and it should show "12"; after vote(false, 11) it should have the down pair and show "11". Calling one right after the other on the same view is worth including, as it shows that both animations are replaced each time and none is left over from the previous direction. A mock switcher that records calls could also check that both animations arrive before the text. For makeView it is enough that the view is still created with 16.

@@ -15,6 +15,11 @@
 import me.suan.mie.util.ViewUtil;
 
 public abstract class AbsMieVIEW extends ThemedVIEW implements ViewSwitcher.ViewFactory {
+
+    /**
+     * default size of the vote count text, as passed to ViewUtil
+     */
+    private static final int VOTE_TEXT_SIZE = 16;
 
     @InjectView(R.id.text_item_mie_handle)
     public TextView handle;
@@ -39,6 +44,31 @@
     @InjectView(R.id.text_item_mie_new_comment_count)
     public TextView newCommentsCount;
 
+    /**
+     * the direction in which the vote count rolls when it changes,
+     * together with the in and out animations that belong to it
+     */
+    private enum VoteRoll {
+        UP(R.anim.vote_up_in_animation, R.anim.vote_up_out_animation),
+        DOWN(R.anim.vote_down_in_animation, R.anim.vote_down_out_animation);
+
+        private final int inAnimation;
+        private final int outAnimation;
+
+        VoteRoll(int inAnimation, int outAnimation) {
+            this.inAnimation = inAnimation;
+            this.outAnimation = outAnimation;
+        }
+
+        /**
+         * sets both animations, to be played on the next text change
+         */
+        void applyTo(TextSwitcher switcher, Context context) {
+            switcher.setInAnimation(context, inAnimation);
+            switcher.setOutAnimation(context, outAnimation);
+        }
+    }
+
     public AbsMieVIEW(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -51,18 +81,14 @@
     /**
      * show vote animation when user click vote btn
      *
-     * @param isVoteUp   if true, a vote up animation will be shown
+     * @param isVoteUp   if true, a vote up animation will be shown,
+     *                   otherwise a vote down animation
      * @param votedCount the count to be shown in the vote text switcher
      */
     public void vote(boolean isVoteUp, int votedCount) {
 
-        if (isVoteUp) {
-            voteCount.setInAnimation(getContext(), R.anim.vote_up_in_animation);
-            voteCount.setOutAnimation(getContext(), R.anim.vote_up_out_animation);
-        } else {
-            voteCount.setInAnimation(getContext(), R.anim.vote_down_in_animation);
-            voteCount.setOutAnimation(getContext(), R.anim.vote_down_out_animation);
-        }
+        VoteRoll roll = isVoteUp ? VoteRoll.UP : VoteRoll.DOWN;
+        roll.applyTo(voteCount, getContext());
 
         voteCount.setText(votedCount + "");
     }
@@ -74,7 +100,6 @@
      */
     @Override
     public View makeView() {
-        return ViewUtil.createVoteTextView(getContext(),
-                16);
+        return ViewUtil.createVoteTextView(getContext(), VOTE_TEXT_SIZE);
     }
 }
